The highlighted dot of the page indicator only tracks the pager when swiping forward from rest in small steps. When the user swipes back, it jumps past the page being revealed and then creeps forward to it, and a quick drag can leave it frozen or send it the wrong way. The highlight should always sit in proportion between the two pages on screen, in either direction, for both the circle and the bar style, and should never leave the row. Setting the current item directly should put the highlight exactly on that dot, without leftover scroll progress.

The highlight is drawn at `_sel_x` plus a slide, and the slide is `positionOffset * offset * orientation`. Everything therefore hangs on `orientation`, a guess about swipe direction that `onPageScrolled` makes from the first offset it receives after the pager has been at rest. Below 0.3 it guesses 1, above 0.7 it guesses -1, and anything from 0.3 to 0.7 leaves it at 0 for the next call to settle.

The guess is unnecessary, because the pager contract already carries the direction. A `ViewPager` reports the index of the leftmost visible page as `position` and the fraction by which the view has moved from that page towards the next one as `offset`. Swiping back from page 2 to page 1 does not report page 2 with a growing offset. It reports page 1 with an offset that falls from nearly 1 to 0. The place to draw is always the slot of `position` plus `offset` times the pitch, whichever way the finger moves.

The present code takes half of that contract and contradicts the other half. It adopts `position` as `_current` as soon as it changes, and `flushPosition` moves `_sel_x` there, so the base is already the left page. Then for a backward swipe it multiplies by -1 and subtracts the offset from that base. That would suit a base that stays on the page being left and an offset that grows from 0, but the base has already moved and the offset falls.

Numbers make it plain. Take a pitch of 40 with pages 0, 1 and 2 resting at x of 60, 100 and 140, and more dots after them. The user swipes back from page 2 and the first sample is position 1, offset 0.9. `orientation` becomes -1, `_current` becomes 1, `_sel_x` becomes 100, and the highlight is drawn at 100 - 36 = 64, almost on page 0. At offset 0.5 it is at 80, at 0.1 it is at 96, and at 0 it lands on 100. It has leapt from 140 to 64 and come back from the wrong side. With the slide simply added, the same samples give 136, 120, 104 and 100, which is a smooth move from page 2 to page 1.

Swiping back from page 1 to page 0 fails differently. The first sample, position 0 with offset 0.9, gives 60 - 36 = 24, which the lower clamp lifts to 60. On later samples the guard for `_current == 0 && orientation == -1` zeroes the offset, so the highlight again sits at 60. The user sees it snap to the first dot at the start of the gesture with no motion at all. The new arithmetic gives 96 at the first sample and then decreases to 60.

The middle band has its own trouble on forward swipes. If the first sample after rest on page 1 is 0.5, which a quick drag can produce, `orientation` stays 0 and the highlight stays at 100. If the next sample is 0.8, the code takes it for a backward swipe and draws at 100 - 32 = 68, when the correct spot is 132. Moving the thresholds would only change which drags go wrong, since one offset alone cannot say where a gesture started.

I considered keeping `orientation` and making it reliable, for example by comparing `position` with the old `_current` before overwriting it. That would still mean holding the page being left as the base until the gesture ends, and handling reversals half way through. All of it would reconstruct information that `position` and `offset` already give directly. Dropping `orientation` together with `_min_e` and `_max_e` is both smaller and correct, so that is what I do.

The two guards at the ends of the row go as well. The one for the first dot is harmful, as shown above. The one for the last dot protects against progress reported beyond the final page, and the clamp in the drawing code already covers that: if `_sel_x` is on the last dot, any positive slide is cut back to the last dot's x. A pager that loops and maps its index onto the dot count would probably report such values, so the upper clamp has to stay.

The lower clamp stays too, though a non-negative offset can no longer push the highlight left of its base. `setCurrentItem` checks for a negative index first and only then limits the index to `_count - 1`, so with a count of 0 it leaves `_current` at -1. If dots are set afterwards, the resting position may well be one pitch before the row. Keeping both bounds costs a single comparison and keeps the promise that the highlight never leaves the row.

The slide and the two clamps stand twice today, once for circles and once for bars, with identical arithmetic. Since that is exactly the part being replaced, I want it in one place, so that the two styles cannot drift apart. A small private method can take the x of the last dot, which both drawing loops already have in `x` when they finish, and return the clamped position. The circle and bar calls then differ only in the shape they draw. The pitch is `size + _offset`, computed in the method from the same fields.

`onPageScrolled` then has little left to do: store the offset, adopt a new position if there is one, and request a redraw. I keep the call to `flushPosition` on a page change instead of merely assigning `_current`, because `_sel_x` depends on it, and because recomputing the layout there is existing behaviour I have no reason to disturb. The redraw stays `postInvalidate`, so whichever thread reports progress is served as before.

One consequence needs care. Today a stale `positionOffset` is harmless once the pager has rested, because `orientation` is 0 and cancels it. Without that factor the stored offset always counts. A pager at rest reports 0, so normally nothing is left over, but `setCurrentItem` may be called while the last reported offset is still a fraction. That fraction belongs to the page the pager reported, not to the item being set, so `setCurrentItem` should clear it. Even today a call made in mid-swipe shows the item shifted by the leftover slide; afterwards the highlight sits on the item until the pager next reports.

For callers nothing changes in signature. The adapter passes the pager's `position`, `positionOffset` and `positionOffsetPixels` straight to `onPageScrolled`, and also forwards the selection and state callbacks, so it needs no adjustment. Forward swipes that begin with a sample below 0.3 look the same as now: page 1 with offset 0.1 is drawn at 104 under both sets of rules. The comments that explain the sign factor have to be rewritten along with the code, since they would otherwise describe a field that is gone.

A test should feed sequences to `onPageScrolled` and check the x handed to the canvas, for circles and for bars. The essential ones are a backward swipe from page 2 to 1 with x falling steadily from 140 to 100, a backward swipe onto page 0 that moves instead of snapping, and a forward swipe whose first sample is 0.5. Beyond those, progress reported on the last page must leave the highlight on the last dot, and `setCurrentItem` after an offset of 0.5 must draw exactly on the chosen dot.

@@ -32,21 +32,22 @@
     private final int DEAULE_OFFSET = 20; //默认的间隔
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); //画笔
     /**
-     * _x and _y are the row's starting x and top y, and _sel_x is where the highlight rests. While
-     * _x is -1, flushPosition has not yet laid out with a real size.
+     * _x and _y are the row's starting x and top y. _sel_x is the slot of _current, where the
+     * highlight rests when the pager is not between two pages. While _x is -1, flushPosition has
+     * not yet laid out with a real size.
      */
     private float _x = -1, _y = 0, _sel_x = 0;
-    private int orientation = 0; //滑动方向
     private float _bottom;
     private float _right;
-    private final float _min_e = 0.3f, _max_e = 0.7f; //判定滑动方向的阈值
 
     private int _count = 0; //count
     private int _current = 0; // current
     private int _offset = 0; //间隔
     /**
-     * The latest pager offset, from 0 to 1. Multiplied by the slot pitch and by orientation (1, -1
-     * or 0), it gives how far the highlight slides.
+     * The latest pager offset, from 0 to 1: how far the pager has moved from page _current towards
+     * the page after it. Multiplied by the slot pitch, it gives how far the highlight stands to the
+     * right of _sel_x. Swiping back needs no sign of its own, because the pager then reports the
+     * lower page with an offset that falls from 1 to 0.
      */
     private float positionOffset;
 
@@ -113,18 +114,7 @@
         }
 
         paint.setColor(getResources().getColor(dot_select_color));
-        // Example: with size 20 and spacing 20 the pitch is 40. At _sel_x 140, offset 0.5 and
-        // orientation 1, select_x is 160, then clamped between the first and last dot.
-        float sel_move = positionOffset * offset * orientation;
-
-        float select_x;
-        if ((select_x = _sel_x + sel_move) < _x) {
-            select_x = _x;
-        }
-        if (select_x > x) {
-            select_x = x;
-        }
-        canvas.drawCircle(select_x, _y, size / 2, paint);
+        canvas.drawCircle(selectX(x), _y, size / 2, paint);
 
     }
 
@@ -144,16 +134,27 @@
 
 
         paint.setColor(getResources().getColor(R.color.mt_dot_select_color));
-        float sel_move = positionOffset * offset * orientation;
-        float select_x;
-        if ((select_x = _sel_x + sel_move) < _x) {
+        float select_x = selectX(x);
+        canvas.drawRect(select_x, _y, select_x + size, _bottom, paint);
+
+    }
+
+    /**
+     * The x at which the highlight is drawn, in circle and bar style alike: the slot of the current
+     * page plus the pager's progress towards the next one. Example: with size 20 and spacing 20 the
+     * pitch is 40, so at _sel_x 140 and offset 0.5 the result is 160.
+     * @param last x of the last dot; the result stays between the first dot and this one, even when
+     *             the pager reports progress beyond the final page
+     */
+    private float selectX(float last) {
+        float select_x = _sel_x + positionOffset * (size + _offset);
+        if (select_x < _x) {
             select_x = _x;
         }
-        if (select_x > x) {
-            select_x = x;
-        }
-        canvas.drawRect(select_x, _y, select_x + size, _bottom, paint);
-
+        if (select_x > last) {
+            select_x = last;
+        }
+        return select_x;
     }
 
     private int size = 0;
@@ -205,6 +206,9 @@
 
     public void setCurrentItem(final int item) {
         this._current = item;
+        // The stored offset belongs to the page the pager last reported, not to this item, so the
+        // highlight goes exactly onto the item until the pager reports again.
+        positionOffset = 0;
         if (_current < 0) {
             _current = 0;
         } else if (_current > _count - 1) {
@@ -228,31 +232,16 @@
         flushPosition();
     }
 
+    /**
+     * Follows the pager in both directions. position is the leftmost visible page and offset the
+     * fraction moved from it towards the next page, so together they fix the highlight's place.
+     * Example: swiping back from page 2 to page 1 reports position 1 with offsets such as 0.9, 0.5
+     * and 0.1, and the highlight moves steadily from the third dot to the second.
+     */
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
-        // orientation is assigned only here and cleared when the pager comes to rest (offset 0),
-        // so each swipe decides its own direction.
-        if (orientation == 0) {
-            // The first sample outside the middle band fixes the direction: below 0.3 gives 1,
-            // above 0.7 gives -1. A sample in between leaves the direction undecided for the next
-            // call.
-            if (offset < _min_e) {    //向右滑动
-                orientation = 1;
-            } else if (offset > _max_e) {   //向左
-                orientation = -1;
-            }
-        }
+        // Stored as reported; selectX keeps the highlight inside the row when drawing.
         positionOffset = offset;
-        if (offset == 0) {
-            orientation = 0;
-        }
-        // Keeps the highlight from sliding past the first dot when moving -1, or past the last dot
-        // when moving 1.
-        if (_current == 0 && orientation == -1) {
-            positionOffset = 0;
-        } else if (_current == _count - 1 && orientation == 1) {
-            positionOffset = 0;
-        }
 
         // A new page index from the pager becomes the current one, and flushPosition moves _sel_x
         // to it.
